JavaScript has no way to ask whether an e-card payment password has been stored. It finds out only by calling authenticateEcardPay: the user presents a finger, the finger is recognised, and the call still fails with code 3, which unknown failures also use. A payment screen should be able to check first and offer password setup instead.

Please let JavaScript call hasEcardPayPassword with a callback and receive true or false, without a fingerprint prompt. Null and empty count as not stored. If the lookup fails, report the error and answer false. Results of the existing calls must stay as they are.

The only place that decides whether an e-card password exists is the success handler of authenticateEcardPay. It runs after the fingerprint has been recognised, calls TextUtils.isEmpty on AccountPrefs.getEcardPayPassword(), and invokes failCallback with 3 when nothing usable is there. The answer therefore arrives at the end of the flow, although it depends only on stored state that could be read before any dialog appears.

The code itself makes this worse for JavaScript. The comment beside the check says that 3 is also the code for unknown failures, so a screen receiving it cannot tell "set a password first" from "something went wrong, try again". The user has already done their part correctly by then, and the screen has no sound basis for the next message.

One remedy would be a separate failure code for the missing password. I reject it because JavaScript probably already branches on the present codes, and a screen that handles 3 today would suddenly receive a number it does not know. Refusing before the dialog opens would keep the number but change when the failure arrives, and it would still be ambiguous. A separate question with a yes or no answer leaves the existing flow alone and lets a screen choose its path before prompting anyone.

So I add hasEcardPayPassword as a @ReactMethod taking one Callback. It passes a boolean and nothing else, since the caller needs to know only whether a value exists. It reads preferences and shows no interface, so it needs neither the current activity nor a hop to the UI thread. The module is constructed with just reactContext in the package class, and that continues to work because the new method needs no extra dependency.

The new answer and the check in authenticateEcardPay have to agree, otherwise a screen could be told true and then get 3 for a missing password. I put the emptiness test in one private helper, hasStoredEcardPayPassword, and use it in both places. The condition in the success handler becomes its negation, with the branches in the same order, so the result for each stored value is unchanged. The explanation of null and "" moves to the helper, and the comment in the handler keeps the part about code 3.

With a stored value of "", a recognised finger currently leads to failCallback.invoke(3), and it still does. The new call answers false for that same value, with no finger involved. With "123456" stored, TextUtils.isEmpty is false, so authenticateEcardPay passes "123456" to successCallback both before and after, while hasEcardPayPassword answers true. A null value behaves like "" in both calls.

A read that throws needs a decision. In the success handler such an exception goes to the surrounding try, and I want that to stay so; the helper therefore catches nothing. In hasEcardPayPassword I start from false, catch and report the exception there, and invoke the callback afterwards. A screen waiting to decide what to render then always gets an answer to a failed lookup, and false is the sensible one because a password that cannot be read cannot be used for payment either. The answer is a snapshot: if the stored value is cleared between the check and the fingerprint, authenticateEcardPay still does its own check and fails with 3, so that check has to stay.

Tests should pin the answer for null, "" and a non-empty value, and confirm that each call invokes the callback exactly once. A case where the preference read throws should expect false plus a report. For authenticateEcardPay, I would check that an empty value still yields 3 and a stored value still reaches successCallback. The class description at the top also gains a sentence about the new question, because it now covers something that the description does not mention.

@@ -4,6 +4,8 @@
  * the UI thread through RnUtils.runOnUiThread. On success, one returns the stored password and the
  * other returns nothing. Both translate the dialog's failure type into the same JS error codes.
  * authenticateEcardPay can succeed only after setEcardPayPassword has stored a non-empty value.
+ * hasEcardPayPassword tells JavaScript whether such a value is stored, without showing the dialog
+ * and without returning the value.
  */
 package com.obveren.taiheapp.component.rn.handler;
 
@@ -42,6 +44,23 @@
             callback.invoke(isSup);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 是否已设置电子卡支付密码
+     */
+    @ReactMethod
+    public void hasEcardPayPassword(Callback callback) {
+        // JS can call this before authenticateEcardPay, to avoid asking for a fingerprint when
+        // there is no password to return. Only the boolean is passed back.
+        boolean hasPass = false;
+        try {
+            hasPass = hasStoredEcardPayPassword();
+        } catch (Exception e) {
+            // A failed read is reported and answered as false, so JS still gets its callback.
+            ErrorReporter.report(e);
+        }
+        callback.invoke(hasPass);
     }
 
     /**
@@ -76,10 +95,10 @@
                             @Override
                             public void success() {
                                 try {
-                                    // TextUtils.isEmpty is true for both null and "". A recognized
-                                    // fingerprint with no stored password is therefore reported as
-                                    // code 3, the same code as unknown failures.
-                                    if (TextUtils.isEmpty(AccountPrefs.getEcardPayPassword())) {
+                                    // A recognized fingerprint with no stored password is reported
+                                    // as code 3, the same code as unknown failures. JS can tell
+                                    // the two apart by calling hasEcardPayPassword.
+                                    if (!hasStoredEcardPayPassword()) {
                                         failCallback.invoke(3);
                                     } else {
                                         successCallback.invoke(AccountPrefs.getEcardPayPassword());
@@ -173,5 +192,13 @@
         });
     }
 
+    /**
+     * 本地是否存有非空的电子卡支付密码
+     */
+    private boolean hasStoredEcardPayPassword() {
+        // TextUtils.isEmpty is true for both null and "", so both count as not stored.
+        // hasEcardPayPassword and authenticateEcardPay share this check so that they agree.
+        return !TextUtils.isEmpty(AccountPrefs.getEcardPayPassword());
+    }
 
 }
